Event names that contain a space or any other character outside letters, digits and "/_-:" are thrown away without a trace today. A name that already carries the "__/" prefix but fails the check is prefixed a second time and then dropped as well. This is easy to hit when an app logs its own event names. Such events should still be recorded under a predictable cleaned-up name. Names that are already valid must stay exactly as they are, and only names with nothing usable in them should be dropped.

Every entry point ends in track. It tests the name against the pattern for a "__/"-prefixed name and, if that fails, prepends "__/" unconditionally. It then records the event only if the result matches either that pattern or the unprefixed one. The second alternative can never succeed at that point. After the first step the string always begins with "__/", and the unprefixed pattern requires a letter or digit as its first character, so the underscore rules it out. The real outcome is simple: a name is kept if it already matches, or if prefixing it once makes it match. Anything else is silently discarded.

Two kinds of input get lost this way. The first is a name with a forbidden character, such as "bad name" or "purchase!". The second is a name that already has the prefix but fails for some other reason. "__/bad name" becomes "__/__/bad name", which fails because an underscore follows the first "__/". Names also reach track from an event-logging task that passes an arbitrary event string with an empty map. That is probably where app-chosen names enter, and where a space is most likely. Callers get no signal that their event vanished.

I want track to normalize rather than reject. If the name already matches the prefixed pattern, it is returned untouched, so every "__/error/..." and "__/promotions/..." literal the SDK uses and both session names keep their exact current form. Otherwise I strip one leading "__/" if present, so the prefix is never doubled. Each run of characters outside the allowed set becomes a single "_". Leading separators are skipped until the body starts with an ASCII letter or digit, and then the prefix is put back. If the body ends up empty, the name is dropped as before.

I keep the logic in a private normalizeEventName helper that returns null for "drop". That keeps track short: get the agent, normalize, record if non-null. I also compile the prefixed pattern and the invalid-character pattern once as static constants. The code now uses them through a Matcher, so that needs an import of java.util.regex.Pattern. The dead second alternative disappears, because the normalized result matches the prefixed pattern by construction. The body starts with an alphanumeric character and contains only allowed characters. I check leading characters with an explicit ASCII range test rather than Character.isLetterOrDigit. After the replacement only ASCII letters, digits and the four separators remain, and the ASCII test states the pattern's rule exactly.

An alternative the code itself suggests is to keep the double regex and just avoid prefixing names that already start with "__/". That would stop the double prefix but would still drop every name containing a space, which is the bigger gap. Rejecting with a log line would surface the loss but still lose the event. Cleaning the name keeps the data, and the pattern already tells me exactly which characters are acceptable.

Here is what happens for a few inputs today and after the change. "login" fails the first match, becomes "__/login" and is recorded; under the new helper it takes the same path and gives "__/login". "bad name" today becomes "__/bad name" and is dropped. Now the body "bad name" becomes "bad_name" and "__/bad_name" is recorded. "__/bad name" today becomes "__/__/bad name" and is dropped. Now the existing prefix is stripped and the result is also "__/bad_name". "__/__/x" collapses to "__/x", because the leftover "__/" in the body is skipped as leading separators.

Some edge cases need care. A null name still throws, since the helper calls the pattern's matcher on it straight away, just as the old String.matches call threw. getInstance still runs first, as before. An empty string, "__/" on its own, or a string made only of spaces and separators leaves an empty body and is dropped, which matches what those inputs did before. Non-ASCII letters are replaced, so "café" becomes "__/caf_". That is lossy but predictable, and still better than losing the event. I have to make sure no name that is recorded today gets a different recorded name. Any name the old code kept via prefixing does not start with "__/", has no invalid characters and begins with an alphanumeric character. The helper passes such a name through unchanged apart from the prefix.

The comment above track and the example inside it describe the old drop behaviour and have to be rewritten. The file's header comment says track "checks the event name", which also needs to say that it normalizes it. No caller's signature changes. trackException and trackResponse keep passing their names through track, and the session methods keep their fixed names.

A test should pin down four things: already-valid names pass through byte for byte, "login" gains the prefix, and "bad name" and "__/bad name" both yield "__/bad_name". It should also check that "", "__/" and "   " record nothing, and that a null name still throws.

@@ -1,7 +1,8 @@
 /*
  * Records analytics events through the AnalyticsAgent singleton, so initialize must run first.
- * Every entry point goes through track, which checks the event name and stamps the event with the
- * current time. startSession and endSession add the Activity's local class name when they are
+ * Every entry point goes through track, which normalizes the event name to the "__/" form and
+ * stamps the event with the current time; names with nothing usable left are dropped.
+ * startSession and endSession add the Activity's local class name when they are
  * given one. endSession schedules a delayed upload, and startSession cancels any upload still
  * waiting.
  */
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /*
     [Analytics]
@@ -20,6 +22,12 @@
  */
 
 public final class Analytics {
+    private static final String EVENT_PREFIX = "__/";
+    private static final Pattern VALID_EVENT_NAME =
+            Pattern.compile("^__\\/[a-zA-Z0-9]+[\\/_\\-a-zA-Z0-9\\:]*$");
+    private static final Pattern INVALID_EVENT_CHARS =
+            Pattern.compile("[^\\/_\\-a-zA-Z0-9\\:]+");
+
     public static void startSession(Context context) {
         Map<String, String> params = new HashMap<String, String>();
 
@@ -51,19 +59,17 @@
         track(status, map);
     }
 
-    // Names without the "__/" prefix get it prepended; names that still don't match are dropped.
+    // Names are normalized to the "__/" form: a missing prefix is added, characters outside
+    // letters, digits and "/_-:" become "_", and names with nothing usable left are dropped.
     public static void track(String eventName, Map parameters) {
         AnalyticsAgent agent = AnalyticsAgent.getInstance();
 
-        // Example: "login" becomes "__/login" and is recorded, while "bad name" becomes "__/bad
-        // name", fails both patterns and is dropped. A null name throws here.
-        if (!eventName.matches("^__\\/[a-zA-Z0-9]+[\\/_\\-a-zA-Z0-9\\:]*$")) {
-            eventName = "__/" + eventName;
-        }
+        // Example: "login" becomes "__/login", while "bad name" and "__/bad name" both become
+        // "__/bad_name" and are recorded. A null name throws here.
+        String normalized = normalizeEventName(eventName);
 
-        if (eventName.matches("^__\\/[a-zA-Z0-9]+[\\/_\\-a-zA-Z0-9\\:]*$")
-                || eventName.matches("^[a-zA-Z0-9]+[\\/_\\-a-zA-Z0-9\\:]*$")) {
-            agent.record(System.currentTimeMillis(), eventName, parameters);
+        if (normalized != null) {
+            agent.record(System.currentTimeMillis(), normalized, parameters);
         }
     }
 
@@ -77,4 +83,34 @@
         track("__/session/end", params);
         AnalyticsAgent.getInstance().scheduleUpload();
     }
+
+    // Returns the "__/"-prefixed form of eventName, or null when nothing usable remains.
+    // Valid names are returned unchanged; otherwise one leading "__/" is stripped so it is not
+    // doubled, invalid runs become "_", and leading separators are skipped.
+    private static String normalizeEventName(String eventName) {
+        if (VALID_EVENT_NAME.matcher(eventName).matches()) {
+            return eventName;
+        }
+
+        String body = eventName.startsWith(EVENT_PREFIX)
+                ? eventName.substring(EVENT_PREFIX.length())
+                : eventName;
+        body = INVALID_EVENT_CHARS.matcher(body).replaceAll("_");
+
+        int start = 0;
+        while (start < body.length() && !isAsciiLetterOrDigit(body.charAt(start))) {
+            start++;
+        }
+        body = body.substring(start);
+
+        if (body.length() == 0) {
+            return null;
+        }
+
+        return EVENT_PREFIX + body;
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
 }
